A tournament's final placings are spread over three separate setters. Nothing on the record says whether a result has been declared yet, so every caller has to check the winner text itself. I want one call that records the whole result and a simple yes/no on whether a result exists, for stored and freshly loaded tournaments alike.

Today the final placings of a tournament are three independent `@Column` strings: `winner`, `runner` and `manOfSeries`. Each has its own plain setter and getter, and nothing ties them together. Code that closes a tournament has to call three setters in turn. Code that wants to know whether a tournament has been decided has to read `getWinner()` and test it for null or blank on its own. Other screens decide things from the unsaved `status` field, which is null on a loaded object until something sets it. So the stored placings are the one durable signal, and the class offers no direct way to read them as "decided or not".

I want to add two methods next to the existing placing accessors. One records winner, runner and man of the series together. The other reports whether a result exists, based on `winner` alone. I am choosing methods rather than a new stored flag on purpose. A boolean column would change the table, and it could drift out of step with the winner text. A derived answer cannot disagree with what is stored. Methods without `@Column` add nothing to the schema, so saved data and the stored format stay as they are. I also considered deriving completion from the end date. The dates are free text, though, so any such check would compare strings, which the field comments already warn against.

For edge cases, a winner made only of whitespace should count as no result, so I trim before checking the length. `runner` and `manOfSeries` do not affect the answer, because a result with a winner but no runner-up is still a result. `setResult` only assigns the fields in memory, and the tournament still has to be saved for the values to persist. I say that in its comment. The comment above `manOfSeries` also needs a line saying that these fields stay null until a result is recorded. The existing setters, getters and `toString` keep their behaviour, so current callers are unaffected.

Examples: a tournament created with only an id and a name has `winner` null, so `hasResult()` gives false. After `setResult("Team A", "Team B", "P1")`, `getWinner()` returns "Team A" and `hasResult()` gives true. With `winner` set to "   ", `hasResult()` gives false. A test should pin down all three cases. It should also check that a tournament saved after `setResult` and loaded again still reports true.

@@ -51,7 +51,7 @@
     int touarnMentType;
     /**
      * manOfSeries, winner and runner are plain strings; nothing here says whether they hold names
-     * or ids.
+     * or ids. They stay null until a result is recorded; hasResult reports whether one exists.
      */
     @Column
     String manOfSeries;
@@ -146,6 +146,24 @@
 
     public void setRunner(String runner) {
         this.runner = runner;
+    }
+
+    /**
+     * Records the final placings in one call. The values are stored only when the tournament is
+     * saved.
+     */
+    public void setResult(String winner, String runner, String manOfSeries) {
+        this.winner = winner;
+        this.runner = runner;
+        this.manOfSeries = manOfSeries;
+    }
+
+    /**
+     * True once a winner has been set, whether in memory or loaded from the table. Blank text
+     * counts as no result.
+     */
+    public boolean hasResult() {
+        return winner != null && winner.trim().length() > 0;
     }
 
     public TournmentStatus getStatus() {
